J0 builds the @NotNull failure messages for this getter descriptor, but its logic is hard to follow and easy to break. It tests "index is 6, 7 or 8" four separate times. It also spreads the slots of a single message across a switch and a separate nested if-ladder, and the class path string is written out twice. Adding or renumbering an index means keeping all of these in step by hand.

The wanted result is one place that decides between a null-argument and a null-return report, with each index's message parts set together. Every message text and exception type must stay exactly as it is today.

J0 always throws. It first chooses a format string: an argument format with three %s slots, or a return format with two. It chooses by testing `index != 6 && index != 7 && index != 8`. It then sizes the argument array with the same test, written out again, fills slot 0 in a switch, and fills slot 1 in a three-level nested if on 6, 7 and 8. Slot 2 is filled under the same three-way test, and the exception type is chosen under that test yet again.

So one decision, "does this index report a null return value", is spelled out four times. The per-index facts are also split up. For index 7, slot 0 comes from the shared `case 6: case 7: case 8:` branch of the switch, while the method name "getValueParameters" comes from the middle of the if-ladder further down.

The class path "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl" is written as a literal twice. One copy is slot 0 of the return cases. The other is slot 1 of the argument cases. If one copy were changed, the two kinds of message would silently disagree.

The weakness is that nothing ties these pieces together. Someone adding a ninth check would have to extend the format test, the size test, the slot-2 test and the exception test. They would also have to slot a new method name into the nested ladder and add a case to the switch. Missing any one of these either produces the wrong exception type or leaves a null in a format slot. A null does not crash String.format; it silently prints "null" in the message.

My plan is to compute the decision once, as a local boolean `nullResult` set when index is 6, 7 or 8, and to reuse it everywhere the three-way test appears today. That covers the format choice, the array size (`nullResult ? 2 : 3`), the guard around the argument-only slots, and the exception choice. The class path becomes one local `className`, and both former copies refer to it.

For the return cases, each index gets its own switch case that fills slot 0 with `className` and slot 1 with its method name: getOverriddenDescriptors for 6, getValueParameters for 7, getOriginal for 8. Each case breaks explicitly. The nested if-ladder then has nothing left to do. The argument messages fill slot 1 with `className` and slot 2 with "<init>" under a single `!nullResult` guard, so everything specific to argument messages sits in one block.

I considered a different shape: build the whole Object[] per case with array literals and drop the separate sizing step. That reads tidily for the return cases. But the argument cases 1 to 5 and the default case differ only in the parameter name, so I would have to repeat the class path and "<init>" six times. Keeping slot 0 in the existing switch and adding the shared argument slots once afterwards avoids that repetition.

I also keep the `(String)` and `(Object[])` casts on the format call and the two-step throw style exactly as they are, so only the condition in front of the throw changes. I flip the format choice around to read `nullResult ? return format : argument format`. This matches the boolean's name and keeps the same mapping.

Now the examples. J0(7) today takes the return format, builds a two-slot array, puts the class path in slot 0 through the shared case, and puts "getValueParameters" in slot 1 through the ladder. It skips slot 2 and throws IllegalStateException with "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.getValueParameters must not return null". Afterwards `nullResult` is true, the array has two slots, case 7 fills both, the argument block is skipped, and the same IllegalStateException text results.

J0(3) today takes the argument format, builds three slots, and puts "visibility" in slot 0, the class path in slot 1 and "<init>" in slot 2. It throws IllegalArgumentException with "Argument for @NotNull parameter 'visibility' of kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.<init> must not be null". Afterwards `nullResult` is false, case 3 sets slot 0, and the argument block sets slots 1 and 2 to the same values. The same IllegalArgumentException follows.

There are two edge cases. Index 0, and any out-of-range value such as 9, still falls to `default`, gets "correspondingProperty", and is treated as an argument message, because `nullResult` is false for anything other than 6, 7 and 8. That is the same as the old `!=` chain. Case 6 never writes slot 2, and a two-slot array is only created when `nullResult` is true, so no index can go past the array's end.

The comments need care. The note above the format choice still holds. The comment on the return cases now has to say that slot 1 holds the method name there too. The old comment that said "Slot 1 holds the method name for indices 6 to 8" sits above a block that now only handles argument messages, so I rewrite it to describe slots 1 and 2 for those, keeping the J0(2) example. No caller-facing name changes. J0 keeps its signature, and the constructor and accessors pass the same indices.

A test should call J0 with each index from 0 through 8, plus one out-of-range value. For each it should assert the exception class and the full message text, especially 6, 7 and 8, whose method names moved, and 0 versus 9, which both name correspondingProperty.

@@ -110,14 +110,14 @@
     public static void J0(int index) {
         // Indices 6, 7 and 8 report a null return value and use two format slots. Every other
         // index reports a null argument and uses three slots.
-        String string2 = index != 6 && index != 7 && index != 8 ?
-                "Argument for @NotNull parameter '%s' of %s.%s must not be null" :
-                "@NotNull method %s.%s must not return null";
+        boolean nullResult = index == 6 || index == 7 || index == 8;
+        String className = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
+        String string2 = nullResult ?
+                "@NotNull method %s.%s must not return null" :
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null";
         // The array size must match the number of %s placeholders in the chosen format, so
         // String.format fills each slot.
-        int n2 = index != 6 && index != 7 && index != 8 ?
-                3 : 2;
-        Object[] objectArray2 = new Object[n2];
+        Object[] objectArray2 = new Object[nullResult ? 2 : 3];
         switch (index) {
             // Index 0, and any index not listed below, names the property argument.
             default: {
@@ -144,38 +144,36 @@
                 objectArray2[0] = "source";
                 break;
             }
-            // For the return cases, slot 0 holds the class path instead of a parameter name.
-            case 6:
-            case 7:
+            // For the return cases, slot 0 holds the class path instead of a parameter name and
+            // slot 1 names the method whose result was null.
+            case 6: {
+                objectArray2[0] = className;
+                objectArray2[1] = "getOverriddenDescriptors";
+                break;
+            }
+            case 7: {
+                objectArray2[0] = className;
+                objectArray2[1] = "getValueParameters";
+                break;
+            }
             case 8: {
-                objectArray2[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
-            }
-        }
-        // Slot 1 holds the method name for indices 6 to 8 and the class path otherwise. For
-        // example, J0(2) yields "Argument for @NotNull parameter 'modality' of
-        // …PropertyGetterDescriptorImpl.<init> must not be null".
-        if (index != 6) {
-            if (index != 7) {
-                if (index != 8) {
-                    objectArray2[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
-                } else {
-                    objectArray2[1] = "getOriginal";
-                }
-            } else {
-                objectArray2[1] = "getValueParameters";
-            }
-        } else {
-            objectArray2[1] = "getOverriddenDescriptors";
-        }
-        // Only the argument messages have a third slot, and it names the constructor.
-        if (index != 6 && index != 7 && index != 8) {
+                objectArray2[0] = className;
+                objectArray2[1] = "getOriginal";
+                break;
+            }
+        }
+        // Argument messages hold the class path in slot 1 and, in their third slot, the
+        // constructor name. For example, J0(2) yields "Argument for @NotNull parameter
+        // 'modality' of …PropertyGetterDescriptorImpl.<init> must not be null".
+        if (!nullResult) {
+            objectArray2[1] = className;
             objectArray2[2] = "<init>";
         }
         String string3 = String.format((String) string2, (Object[]) objectArray2);
         // A null argument raises IllegalArgumentException. A null return value, for example J0(7),
         // raises IllegalStateException with "@NotNull method
         // …PropertyGetterDescriptorImpl.getValueParameters must not return null".
-        if (index != 6 && index != 7 && index != 8) {
+        if (!nullResult) {
             IllegalArgumentException illegalArgumentException =
                     new IllegalArgumentException(string3);
             throw illegalArgumentException;
